The payment-information entry stores its amounts as original-currency and base-currency pairs, such as orireceiveamount with receiveamount. The header withholding-tax totals are paired the same way. Today these pairings exist only in comments. Any code that converts or checks the amounts has to rebuild the list of pairs by hand, and each hand-made list can drift from the others. These constants should expose the pairings themselves, read-only and in a fixed order, so every caller works from one shared list. Every existing key must keep its current value.

The class is a flat list of public static final String keys. A comment above ACCOUNT_ORIRECEIVEAMOUNT explains that, in the payment-information entry, an ori prefix marks the original-currency amount and the bare name marks the base-currency amount. The constants that follow are orireceiveamount/receiveamount, oriaccbalamount/accbalamount, oriaccpayedamount/accpayedamount and oriaccnotpayamount/accnotpayamount. Near the end, the header withholding-tax totals follow the same idea with different spelling: HEAD_ORI_TOTAL_WHTAX_EXP is totalwhtaxamount and HEAD_TOTAL_WHTAX_EXP is totalcurwhtaxamount, and the invoice totals are paired the same way. The file states these pairings only in prose, so any code that loops over amounts has to list them again.

I want the constants class to carry the pairings as data: one read-only map for the payment-information amounts and one for the header withholding totals. Each map goes from the original-currency key to the base-currency key. I fill each map with the existing constants rather than new string literals, so a pair can never disagree with the single keys it joins.

The naming already suggests a shortcut: strip the ori prefix to find the partner. I reject it for two reasons. First, the withholding keys do not follow that rule, because the base key inserts cur instead of dropping ori. Second, DETAIL_CUR_PRICE uses cur for the applied currency, not for base currency. Deriving names by rule would therefore produce wrong keys. Spelling out each pair is short and exact. I also rule out a public String array, which any caller could overwrite. A map wrapped by Collections.unmodifiableMap over a LinkedHashMap keeps declaration order and refuses put and remove. It needs imports of Collections, LinkedHashMap and Map from java.util.

As examples, a lookup of oriaccbalamount in the payment map gives accbalamount, and a lookup of totalinvwhtaxamount in the withholding map gives totalcurinvwhtaxamount. Today neither lookup exists, and a caller has to write both strings out itself. Iterating the payment map gives four entries, in the order orireceiveamount, oriaccbalamount, oriaccpayedamount, oriaccnotpayamount. Iterating the withholding map gives two entries.

ACCOUNT_BUILDEDAMOUNT is the edge case. Its comment says it has no ori counterpart, so it stays out of the map, and a lookup for buildedamount returns null. I say this in the map's comment so nobody reads the gap as an oversight. DETAIL_PRICE and DETAIL_CUR_PRICE stay out as well: they are detail-level, and their currency wording is the reverse of the withholding convention.

The new members differ from everything else in the class, and the header comment has to reflect that. It currently says every member is a String compile-time constant that Java inlines into callers. The maps are not inlined. A static initializer fills them once when the class loads. They also cannot appear in a switch label. I rewrite that part of the header so it still holds: every key remains such a constant, and the two maps are described separately. ErExpenseBaseBill extends this class, so the maps are reachable through the subclass name just as the keys are, and I extend that sentence too. The pairs comment near the account amounts gets one sentence pointing to the map, so a reader of the prose finds the code form. The comment on the unpaired built amount is still accurate and stays as it is.

No existing value or name changes. The subclass declaration compiles as before, and callers keep getting the same inlined strings. The maps only add members. The static block runs during class initialization, which today has nothing to do, and it only builds two tiny maps from constants already in the file.

A test should pin down the following. The payment map has size four and the withholding map size two. Each value equals the matching existing constant, for example the entry for ACCOUNT_ORIRECEIVEAMOUNT equals ACCOUNT_RECEIVEAMOUNT. Iteration follows the order above. A put on either map throws UnsupportedOperationException. The built amount key is absent. Reaching the maps through ErExpenseBaseBill returns the same instances.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys for an expense-type bill: header fields, detail-entry fields, fields of
  * the payment-information entry, and fields of the payment entry, so that all code reading or
- * writing them uses one spelling. Every member is a public static final String compile-time
+ * writing them uses one spelling. Every key is a public static final String compile-time
  * constant. Java inlines each value into the classes that use it, so a changed value reaches a
- * caller only after that caller is recompiled. There are no methods and no instance state.
- * ErExpenseBaseBill extends this class, so every key here can also be reached through that
- * subclass name.
+ * caller only after that caller is recompiled. At the end, two read-only maps pair each
+ * original-currency amount key with its base-currency key; they are filled once when the class
+ * loads and are not inlined. There are no methods and no instance state.
+ * ErExpenseBaseBill extends this class, so every key and map here can also be reached through
+ * that subclass name.
  */
 package kd.fi.er.common.constant.formproperties.mainbill;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -97,7 +103,8 @@
     /**
      * Amounts in this entry come in pairs: an ori prefix marks the original-currency value and the
      * bare name the base-currency value. Examples are orireceiveamount with receiveamount, and
-     * oriaccbalamount with accbalamount.
+     * oriaccbalamount with accbalamount. The full list of these pairs is also available as a
+     * read-only map at the end of this class.
      */
     public static final String ACCOUNT_ORIRECEIVEAMOUNT = "orireceiveamount";                   //付款信息-收款金额(原币)
     public static final String ACCOUNT_RECEIVEAMOUNT = "receiveamount";                         //付款信息-收款金额(本位币)
@@ -249,4 +256,33 @@
      * 本位币-发票代扣税额总计
      */
     public static final String HEAD_TOTAL_WHTAX_INV = "totalcurinvwhtaxamount";
+
+    /**
+     * 付款信息金额字段:原币 -> 本位币
+     * Maps each original-currency amount key of the payment-information entry to its
+     * base-currency key, in declaration order. ACCOUNT_BUILDEDAMOUNT has no ori counterpart and is
+     * therefore absent. The map is read-only; put and remove throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> ACCOUNT_ORI_TO_LOCAL_AMOUNT;
+
+    /**
+     * 预提代扣税额总计:原币 -> 本位币
+     * Maps each original-currency withholding-tax total on the header to its base-currency total,
+     * expense total first, then invoice total. The map is read-only.
+     */
+    public static final Map<String, String> HEAD_ORI_TO_LOCAL_WHTAX;
+
+    static {
+        Map<String, String> accountPairs = new LinkedHashMap<>(8);
+        accountPairs.put(ACCOUNT_ORIRECEIVEAMOUNT, ACCOUNT_RECEIVEAMOUNT);
+        accountPairs.put(ACCOUNT_ORIACCBALAMOUNT, ACCOUNT_ACCBALAMOUNT);
+        accountPairs.put(ACCOUNT_ORIACCPAYEDAMOUNT, ACCOUNT_ACCPAYEDAMOUNT);
+        accountPairs.put(ACCOUNT_ORIACCNOTPAYAMOUNT, ACCOUNT_ACCNOTPAYAMOUNT);
+        ACCOUNT_ORI_TO_LOCAL_AMOUNT = Collections.unmodifiableMap(accountPairs);
+
+        Map<String, String> whTaxPairs = new LinkedHashMap<>(4);
+        whTaxPairs.put(HEAD_ORI_TOTAL_WHTAX_EXP, HEAD_TOTAL_WHTAX_EXP);
+        whTaxPairs.put(HEAD_ORI_TOTAL_WHTAX_INV, HEAD_TOTAL_WHTAX_INV);
+        HEAD_ORI_TO_LOCAL_WHTAX = Collections.unmodifiableMap(whTaxPairs);
+    }
 }
